The menu tests do not pin down which activity each click actually opens. The info check builds the info screen from whatever intent the menu started, so an info item that opens the wrong screen still passes. The fallback check reads only the first recorded intent's address, so a rate click that opens the listing twice also passes. Both should fail.

In menuRatesSharesAndOpensInfo the info step clicks action_info, takes the next started intent as toInfo, and passes it to Robolectric.buildActivity(info.class, toInfo). That call decides the activity class itself. The intent only supplies what it carries, such as its action, extras and data. Suppose the menu item starts an intent aimed at some other screen, for example the list screen itself. The test still builds an info activity and reads R.string.info_text from its first content child, so it passes. The comment above that call already says the intent is used only for what it carries. The target therefore has to be checked separately, before the screen is built.

The fix is to assert the intent's component: its class name must be info.class.getName() and its package must match list.getPackageName(). The app probably builds that intent from the list activity's own context with the info class, so both values should follow directly. I prefer this over starting the activity through the started intent with some other Robolectric route. The component check says exactly what is wrong when it fails, and the existing text check still covers the screen's content. After that, the queue of started activities should be empty. If the info click started a second activity, nothing in the test would notice today.

rateFallsBackToTheWebListingWithoutAStoreApp has a similar gap. Inside the loop it reads one started intent and compares only its data string with the web address. Its action is never checked, and the queue is never checked afterwards. The market intent has no resolver while checkActivities is on, so it is never recorded; the current assertion on the first intent already depends on that. So the first recorded intent must be the web listing with ACTION_VIEW, and nothing else should follow it. I keep that intent in a local so that action and data come from the same object. Then I check that getNextStartedActivity returns null.

Two examples. Suppose the info item started an intent aimed at EconomicsActivity. Today the info screen is built anyway and the text matches, so the test passes. With the new lines, the class-name assertion fails, expecting info.class.getName() and finding the other class. Suppose a list screen's rate fallback started the web listing twice. Today the loop reads the first intent, sees the web address and moves on. With the new lines, the null check after it fails on the second intent.

Edge cases: if the info intent had no component at all, getComponent() returns null. The new line then throws NullPointerException, which is still a failure, and that is correct, because an implicit intent is not what the info item should start. Nothing else in the file has to change. The rate and share steps already consume their intents in order, so by the time the info click runs the queue holds only what that click started. All existing assertions stay as they are.

@@ -120,7 +120,14 @@
         for (Class<? extends Activity> screen : List.of(FinancialReportingActivity.class, QuantitativeAnalysisActivity.class, TaxationTaskActivity.class)) {
             Activity list = Robolectric.buildActivity(screen).setup().get();
             shadowOf(list).clickMenuItem(R.id.action_rate);
-            assertEquals(web, shadowOf(list).getNextStartedActivity().getDataString());
+            // The failed market start is not recorded, so the first recorded intent must already
+            // be the web listing, opened for viewing.
+            Intent fallback = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+            assertEquals(web, fallback.getDataString());
+            // One click must open the listing once; a second start would leave another browser
+            // page behind the first.
+            assertEquals(null, shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -140,6 +147,12 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dev.mox.newcpa"));
         shadowOf(list).clickMenuItem(R.id.action_info);
         Intent toInfo = shadowOf(list).getNextStartedActivity();
+        // buildActivity below uses the info class whatever the intent names, so the target has to
+        // be checked here, or a menu item that opens another screen would still pass.
+        assertEquals(list.getPackageName(), toInfo.getComponent().getPackageName());
+        assertEquals(info.class.getName(), toInfo.getComponent().getClassName());
+        // The info item must start nothing besides the info screen.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
         // Builds the info screen from the intent the menu started, so whatever that intent carries
         // reaches it.
         Activity screen = Robolectric.buildActivity(info.class, toInfo).setup().get();
